The Facebook photo picker opens even when there is nothing useful to do in it. When the gallery already holds its 35 pictures, or more, the grid is still shown and the selection limit handed to the controller is zero or negative. When nobody is signed in to Facebook, or no usable photo URL comes back, the user gets an empty grid with no explanation. In each of these cases the picker should close with a short message saying why. The caller should see the same cancelled result it gets from the back action.

Today onCreate always builds the screen the same way. It sets the layout and the bar title, then collects FacebookPhoto objects from the current AccessToken's photo URLs. If the token is null, the list simply stays empty. The list goes into a FacebookPhotoAdaptor on the paging grid. Only at the end does it work out how much room the gallery has left, as 35 - profile.photoGal.size() - profile.photoGalP.size(), and it passes that number straight to GridCheckController. Nothing looks at the value first, and nothing looks at whether the list has any entries.

This leaves three dead ends. First, 20 public and 15 private pictures give a limit of 35 - 20 - 15 = 0. With 25 and 15 the limit is -5. The grid still appears and the user can browse it, but probably cannot check anything, and nothing says why. Second, with no access token the loop never runs, and the grid is empty with only a title above it. Third, if the token has no photo URLs, or every string fails to parse and hits the MalformedURLException branch, the result is the same empty grid. In all three cases the user must figure out alone that the back button is the only way out.

What I want is for the activity to notice each case and close itself, showing a Toast that names the reason. Closing without setResult gives the caller RESULT_CANCELED. That is exactly what the back action in setBarTitle already produces, so the caller gets nothing new to handle. FacebookPhotoPicker starts this activity through startForResult and probably treats a cancelled result as "nothing picked". MyPhotosActivity builds the intent itself and should see the same cancelled result. Neither startForResult nor the result extra changes.

I move the room calculation to the top, just after the bar title, so the cheapest check runs before any URL parsing. The literal 35 becomes a named constant, MAX_GALLERY_PICTURES. The check and the later limit now share one value, and the first line of the comment above the controller refers to that constant instead of repeating the number. The condition is remaining <= 0, not == 0. A gallery that somehow holds more than 35 pictures must also close the picker rather than pass a negative limit along. When remaining is positive, that same variable is what goes to GridCheckController. For 20 public and 5 private pictures it is still 10, so the normal path behaves exactly as before.

The token check turns the old nested `if (accessToken != null)` into an early return. The loop loses one level of indentation but keeps its body. Each URL string is still parsed twice into the same FacebookPhoto, and malformed strings are still skipped silently. After the loop, an empty list finishes with its own message and the adapter is never set. The old comment saying the grid stays empty without a sign-in would now be false, so it is rewritten to describe the new behaviour. The one-URL-per-photo remark is kept.

I considered clamping the limit to zero and keeping the screen open. A grid where nothing can be chosen is no better than a message, though, and GridCheckController's behaviour with a zero or negative limit is something I would have to check. Closing avoids depending on it. I also considered an empty-state view inside the layout. That would mean touching the binding layout and the paging grid, which sit outside this class, and the user would still need to leave the screen by hand. A Toast plus finish keeps the change inside this activity.

The messages and the finish go into one small private helper, finishWithMessage. It calls Toast.makeText with the activity itself as the context, shows the message for LENGTH_LONG, and then calls finish. That needs an android.widget.Toast import. The messages are plain English literals, like the existing "Facebook photos" title. Each early exit returns right after the helper, so onCreate never reaches the adapter or the controller once finish has been requested. Because the checks run after setContentView and setBarTitle, the layout may flash briefly before the activity closes, which is acceptable.

A few edge cases are worth stating. With a full gallery and no Facebook sign-in, the room check comes first, so the user reads the gallery message. That is the more actionable one, since signing in would not help. If every URL is malformed, the empty-list branch fires, exactly as when the token has no URLs at all. A profile whose lists are null would still fail on size(), just as it does today; this change does not touch that.

Tests should cover the branches. With 20 public and 15 private pictures, the activity should finish with RESULT_CANCELED and never attach an adapter. The same should hold with 25 and 15. With no current access token, it should finish cancelled and show the sign-in message. With a token whose URLs all fail to parse, it should finish cancelled and show the no-photos message. With 20 and 5 and some valid URLs, the grid should appear with a controller limit of 10, and choosing photos should still return RESULT_OK with the Parcelable array under EXTRA_SELECTED_PHOTOS.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +33,9 @@
 public class FacebookPickActivity extends BaseActivity {
     ActivityFacebookPickBinding binding;
 
+    // How many pictures the gallery holds at most, public and private together.
+    private static final int MAX_GALLERY_PICTURES = 35;
+
     public static void startForResult(Fragment fragment, int requestCode) {
         // Starts from a framework android.app.Fragment, so the result reaches that fragment's
         // onActivityResult with requestCode.
@@ -52,23 +56,37 @@
             }
         });
 
-        // Without a Facebook sign-in the grid stays empty. Each photo has one URL, used for the
-        // thumbnail and the upload alike.
+        // With a full gallery nothing picked here could be added, so the picker closes with a
+        // hint instead of offering a grid where no photo can be checked.
+        UserModel profile = SettingsHelper.settings.tokenReg.userProfile;
+        int remaining = MAX_GALLERY_PICTURES - profile.photoGal.size() - profile.photoGalP.size();
+        if (remaining <= 0) {
+            finishWithMessage("Your gallery is full. Remove some pictures to add Facebook photos.");
+            return;
+        }
+
+        // Without a Facebook sign-in there is nothing to list either. Each photo has one URL, used
+        // for the thumbnail and the upload alike.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            finishWithMessage("Sign in with Facebook to pick photos from it.");
+            return;
+        }
         List<FacebookPhoto> photos = new ArrayList<>();
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            for (String url : accessToken.getPhotoUrls()) {
-                try {
-                    // A string that does not parse as a URL is left out of the grid.
-                    photos.add(new FacebookPhoto(new URL(url), new URL(url)));
-                } catch (MalformedURLException e) {
-                }
+        for (String url : accessToken.getPhotoUrls()) {
+            try {
+                // A string that does not parse as a URL is left out of the grid.
+                photos.add(new FacebookPhoto(new URL(url), new URL(url)));
+            } catch (MalformedURLException e) {
             }
+        }
+        if (photos.isEmpty()) {
+            finishWithMessage("No Facebook photos to pick from.");
+            return;
         }
         binding.pagingGridView.setAdapter(new FacebookPhotoAdaptor(photos));
 
-        // At most as many as the gallery has room for (35 pictures, public and private).
-        UserModel profile = SettingsHelper.settings.tokenReg.userProfile;
+        // At most as many as the gallery has room for (MAX_GALLERY_PICTURES, public and private).
         // Besides the listener, the controller gets the app bar's reportBug view as its button and
         // the remaining room; for example, 20 public and 5 private pictures leave 35 - 20 - 5 =
         // 10.
@@ -80,6 +98,15 @@
                 setResult(RESULT_OK, new Intent().putExtra(FacebookPhotoPicker.EXTRA_SELECTED_PHOTOS, facebookPhotos));
                 finish();
             }
-        }, binding.appBar.reportBug, 35 - profile.photoGal.size() - profile.photoGalP.size());
+        }, binding.appBar.reportBug, remaining);
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and closes the picker. Like the back action,
+     * this leaves the caller with RESULT_CANCELED.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
